Each periodic deactivation rule can be tagged with a data source when it is inserted, but nothing can act on that tag afterwards. The only ways to read or clear rules take the whole table, so a caller that wants to refresh just the rules that came from one source has to wipe every rule and rebuild all of them, including ones from elsewhere. I want to be able to read and clear only the rules that carry a given source, with the same validation, sorting and error handling as today. An empty source must never act on every row.

Today the helper writes a `from_db` column whenever `insertRuleWithSource` or `updateRuleWithSource` gets a non-empty source. The read and delete side ignores that column. `getRules` queries the table with no selection and passes the cursor to `cursorToRules`. `clearAll` calls `DbProxy.deleteWithSystemAuthority` with a null selection, which removes every row. The tag is stored but nothing uses it. For example, the migration code inserts each rule with `type.getName()` as its source, and afterwards nobody can find or remove that group again.

I want two public entry points. One returns the rules whose `from_db` equals a given source. The other deletes them. Both follow patterns the file already has. The delete mirrors `deleteRule`, which binds a value through a `?` placeholder instead of concatenating it, so the source goes in as a selection argument to `"from_db=?"`. The read has to go through `cursorToRules` like `getRules` does. That way rows failing `isValidRule` are still dropped, the list is still sorted in the rule's natural order, and the cursor is still closed on every path.

I also want a small private query helper that takes a selection and its arguments, so that `getRules` and the new read share one call into `DbProxy.query`. `getRules` passes nulls to it and behaves exactly as before: same arguments, same empty list for a null context, same comment about fetching all rows. I assume `DbProxy.query` follows the content-resolver argument order (projection, selection, selection arguments, sort order). That is probably right given how it is called now, but it still has to be checked against `DbProxy`.

I do not want to add a source parameter to `getRules` or `clearAll` themselves. Both are called from many places, and a null there already means "everything". Overloading the meaning of null would let a missing source quietly read or wipe the whole table. A separate method that refuses an empty source is safer. Both new methods check `TextUtils.isEmpty(source)` next to the null-context check. The read then returns an empty mutable list, matching `getRules`' null-context behaviour. The delete logs and returns without touching the database.

For the delete I want `deleteWithSystemAuthority` with relay set to `true`. That matches what `clearAllRules` passes, and callers that move rules between sources need the same authority for the delete as they have for the full clear. `IllegalArgumentException` is caught and logged the same way `clearAll` does it.

There is one edge worth noting in the comments. Rules inserted with a null or empty source get no `from_db` value from this helper. SQL equality never matches a null column, so those rows are probably invisible to the new read and safe from the new delete, unless the provider fills a default. I will say this in the comment on `toContentValuesWithSource`. The file header also currently claims that every read goes through `getRules` and a whole-table query, which stops being true, so I will correct it.

A concrete case: the table holds rule A (start 1380, end 1860, `from_db` "X") and rule B (start 600, end 720, written without a source). Today `getRules` returns both. The only way to drop A is `clearAllRules`, which also drops B. With the change, `getRulesWithSource(context, "X")` returns a list containing only A. `clearRulesWithSource(context, "X")` removes A and leaves B. Calling either with "" returns an empty list or does nothing. A row tagged "X" with start 600 and end 600 would still be filtered out on read, because it fails `end <= start` in `isValidRule`.

Tests should pin down four things. The read returns only matching, valid rules in sorted order. An empty or null source neither reads nor deletes anything. Rows without a source survive a source-scoped clear. `getRules` still returns every valid row as before. Existing callers compile unchanged, because no current signature changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes periodic deactivation rules (start minute, end minute, days) through DbProxy at
  * DeactivationTimeTable.URI, and answers whether the current minute of the week falls inside one
- * of them. Every read goes through getRules, which queries the whole table and hands the cursor to
- * cursorToRules. That method drops rows failing isValidRule, sorts the rest and closes the cursor.
+ * of them. Reads go through getRules, which queries the whole table, or getRulesWithSource, which
+ * queries only rows whose from_db equals a given source; both hand the cursor to cursorToRules.
+ * That method drops rows failing isValidRule, sorts the rest and closes the cursor.
  * The three text getters and isInDeactivationTimeNow each scan that sorted list and act on the
  * first rule whose isTimeInRule accepts TimeUtils.getMinutesOfWeek(). Inserts and updates pass the
  * same isValidRule check before writing, so stored rules and rules read back obey one range rule.
@@ -47,7 +48,8 @@
     private static ContentValues toContentValuesWithSource(DeactivationTimeRule rule, String source) {
         ContentValues contentValues = toContentValues(rule);
         // A null or empty source adds no from_db column, so an update leaves the row's existing
-        // from_db value as it was.
+        // from_db value as it was. Rows inserted that way have no source to match, so
+        // getRulesWithSource and clearRulesWithSource do not reach them.
         if (!TextUtils.isEmpty(source)) {
             contentValues.put("from_db", source);
         }
@@ -80,6 +82,29 @@
             DbProxy.deleteWithSystemAuthority(context, getUri(), null, null, relay);
         } catch (IllegalArgumentException e) {
             ParentControlLogger.logWarn("DeactivationTimeProviderHelper", "clearAll -> IllegalArgumentException");
+        }
+    }
+
+    /**
+     * 删除指定来源的所有规则记录
+     *
+     * @param context 上下文
+     * @param source 数据来源，与写入时的from_db一致
+     */
+    public static void clearRulesWithSource(Context context, String source) {
+        // An empty source is refused rather than falling back to deleting every row.
+        if (context == null || TextUtils.isEmpty(source)) {
+            ParentControlLogger.logWarn("DeactivationTimeProviderHelper", "clearRulesWithSource -> get null params");
+            return;
+        }
+        String[] selectArgs = new String[] {
+            source
+        };
+        try {
+            // Same system-authority delete and relay flag as clearAllRules, limited to one source.
+            DbProxy.deleteWithSystemAuthority(context, getUri(), "from_db=?", selectArgs, true);
+        } catch (IllegalArgumentException e) {
+            ParentControlLogger.logWarn("DeactivationTimeProviderHelper", "clearRulesWithSource -> IllegalArgumentException");
         }
     }
 
@@ -194,7 +219,29 @@
         }
         // No projection, selection or sort order is given, so all rows are fetched and ordering
         // comes only from the in-memory sort in cursorToRules.
-        return cursorToRules(DbProxy.query(context, getUri(), null, null, null, null));
+        return queryRules(context, null, null);
+    }
+
+    /**
+     * 获取指定来源的周期禁用时间规则
+     *
+     * @param context 上下文
+     * @param source 数据来源，与写入时的from_db一致
+     * @return 该来源的禁用时间规则列表
+     */
+    public static List<DeactivationTimeRule> getRulesWithSource(Context context, String source) {
+        if (context == null || TextUtils.isEmpty(source)) {
+            ParentControlLogger.logWarn("DeactivationTimeProviderHelper", "getRulesWithSource -> get null params");
+            return new ArrayList<>(0);
+        }
+        // Only rows whose from_db equals source are read; validation and sorting match getRules.
+        return queryRules(context, "from_db=?", new String[] {
+            source
+        });
+    }
+
+    private static List<DeactivationTimeRule> queryRules(Context context, String selection, String[] selectionArgs) {
+        return cursorToRules(DbProxy.query(context, getUri(), null, selection, selectionArgs, null));
     }
 
     private static Uri getUri() {
